The game page tests send each kind of request exactly once: one stats report, one share, one JavaScript call from Java, one page alert, one server alert and one broadcast. A real session repeats all of these. A client that handled only the first request, kept stale values, or reused a dialog and overwrote its text would still pass today. I want coverage showing that each repeated request takes effect with its own values. The earlier result must stay intact where it should, and a JavaScript call must never fall back to loading a URL.

Most tests in this class push a single URL, script or message of each kind through the game and check the one result. statsReachThePlatform sends one qytxtongji URL and reads the last "tongji = " line from the "baijie" log. shareStartsFacebookShareOfTheGameLink sends one dndwar://type=share. javaToJsRunsCodeInThePage makes one javaToJSFunction call. pageAlertShowsNativeDialog raises one onJsAlert. alertShowsDialogAndBroadcastShowsToast shows one alert and one broadcast. None of them says what happens the second time, and a game session does all of these repeatedly.

That gap matters because most of these paths plausibly hold state between calls. The stats path builds a JSON report that could be cached. The share path goes through a dialog object that could be kept and reused. The alert paths build dialogs that could be reused with their message overwritten. A second stats report that repeats the first one's values would leave the first test green. So would a second share that is silently dropped, or a second alert that rewrites the first dialog's message. Only a test that repeats the request can catch these.

I keep the change in the test file and organise it around one idea: a repeated request takes effect with its own values. Where there is a sensible expectation about the earlier result, the new tests pin that down too.

The stats test currently scans the log inline, keeping the last line that starts with "tongji = " and stripping the prefix. A second stats test needs the same scan twice, once after each call. Rather than copy the loop, I move it into a small private static helper next to fromPage. It takes the prefix and returns the remainder of the last matching "baijie" line, or null when none matches. statsReachThePlatform then calls it once. The comment about key renaming and string values moves with it, and the assertions stay exactly as they are.

The new stats test sends the existing URL, with sceneId=2, rolelevel=12 and power=999, and takes the helper's result. It then sends a second URL with sceneId=4, rolelevel=13 and power=1200. At that point the last logged report must parse to sceneId "4", roleId "R9", roleLevel "13" and power "1200". The first captured report must still parse to sceneId "2".

I deliberately do not count the "tongji = " lines. The original loop keeps the last matching line, which suggests there may be earlier ones, perhaps from sign-in. A count would rest on something I have not checked, while comparing the two captured reports does not. Today a client that logged the first report and nothing after would pass everything. With the new test it fails, because the last line would still say sceneId "2".

For sharing, the new test sends dndwar://type=share twice. It then asks the activity's shadow for the next started activity for a result, twice. Each must be non-null, carry ShareDialog.REQUEST_CODE and have Intent.ACTION_SEND as its action. I do not repeat the extra-text check here. The first share test already pins the shared text, and this test is only about whether the second request is started at all. If the share dialog were kept and the second request swallowed, the second getNextStartedActivityForResult would return null and assertNotNull would say so clearly, not fail later on a field access.

The JavaScript bridge test records the page's last loaded URL before any call, whatever it is, possibly null. It then calls javaToJSFunction with onPaid('B100') and with onGift('G7', 2). The last evaluated script must be "javascript:onGift('G7', 2)", and the last loaded URL must still equal the recorded one. The existing comment already states that the code runs through evaluateJavascript rather than loadUrl, but nothing checks the loadUrl half. Comparing against the value taken before the calls sharpens that without assuming what the game page itself loaded at start-up. A fallback that pushed a javascript: URL through loadUrl would change that value and fail.

For page alerts, the new test raises two onJsAlert calls, "Welcome back" and then "Daily reward ready". Each gets its own JsResult built the same way the existing test builds one, writing into its own slot of a two-element boolean array. After the second call the latest alert dialog must be showing with "Daily reward ready". The dialog captured after the first call must still read "Welcome back", and both results must already be confirmed.

The first-dialog check is the point of this test. If the client reused one dialog and swapped its message, first and second would be the same object and the "Welcome back" assertion would fail. The confirmation checks mirror the existing note that the alert is confirmed without waiting for the user, now for both alerts.

For the activity's own alert and broadcast, I extend the existing test rather than write a new one, because it already launches the activity and shows the first pair. After "Maintenance at 3:00" and "Gift received", it sends "Maintenance moved to 4:00" and waits until the latest alert dialog's message equals that text. It then checks that this dialog is showing. Next it sends "Second gift received" and waits until the latest toast text equals that.

Waiting on the exact text rather than on non-null matters here. After the first round the latest dialog and toast are already non-null, so the existing style of wait would pass immediately and prove nothing. The existing comment notes that UI may be posted to the main looper from other threads, which is why these are waits and not plain assertions.

Edge cases I consider: ShadowAlertDialog.getLatestAlertDialog is already non-null when the second-round wait starts, so the lambda cannot throw on the first poll. The JSON for the second stats report is parsed from the helper's result. If nothing matched, the JSONObject constructor would throw on null, but the first report was already asserted non-null. For the second report, a missing line would fail loudly either way. The share loop uses a fixed count of two because exactly two requests were sent.

Nothing outside this test class changes. I use only calls the file already makes: ShadowLog.getLogsForTag, shadowOf on the activity, page and dialogs, getNextStartedActivityForResult, getLastLoadedUrl, getLastEvaluatedJavascript, getLatestAlertDialog, getTextOfLatestToast, onJsAlert with a JsResult lambda, and the existing waitFor. No imports are needed. No existing assertion is removed or loosened. The one reworded comment in the stats test now describes the helper call accurately.

@@ -49,6 +49,15 @@
 		// Calls the client directly, as the WebView would, and its boolean says whether the client
 		// took the URL over.
 		return page.getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** Returns the rest of the last "baijie" log line that starts with the prefix, or null. */
+	private static String lastLogged(String prefix) {
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("baijie")) {
+			if (item.msg.startsWith(prefix)) last = item.msg.substring(prefix.length());
+		}
+		return last;
 	}
 
 	@Test
@@ -92,12 +101,9 @@
 	public void statsReachThePlatform() throws Exception {
 		WebView page = gamePage();
 		assertTrue(fromPage(page, "qytxtongji://sceneId=2&roleid=R9&rolename=Hero&rolelevel=12&zoneId=3&power=999"));
-		String tongji = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("baijie")) {
-			// Keeps the last log line with this prefix; its JSON renames the keys, roleid to
-			// roleId and so on, and carries every value as a string.
-			if (item.msg.startsWith("tongji = ")) tongji = item.msg.substring("tongji = ".length());
-		}
+		// Takes the last log line with this prefix; its JSON renames the keys, roleid to roleId
+		// and so on, and carries every value as a string.
+		String tongji = lastLogged("tongji = ");
 		assertNotNull(tongji);
 		JSONObject stats = new JSONObject(tongji);
 		assertEquals("2", stats.getString("sceneId"));
@@ -109,6 +115,23 @@
 	}
 
 	@Test
+	public void eachStatsCallReportsItsOwnValues() throws Exception {
+		WebView page = gamePage();
+		assertTrue(fromPage(page, "qytxtongji://sceneId=2&roleid=R9&rolename=Hero&rolelevel=12&zoneId=3&power=999"));
+		String first = lastLogged("tongji = ");
+		assertNotNull(first);
+		// A later call from the same page logs a report with its own values rather than
+		// repeating the earlier one, which keeps what it said.
+		assertTrue(fromPage(page, "qytxtongji://sceneId=4&roleid=R9&rolename=Hero&rolelevel=13&zoneId=3&power=1200"));
+		JSONObject stats = new JSONObject(lastLogged("tongji = "));
+		assertEquals("4", stats.getString("sceneId"));
+		assertEquals("R9", stats.getString("roleId"));
+		assertEquals("13", stats.getString("roleLevel"));
+		assertEquals("1200", stats.getString("power"));
+		assertEquals("2", new JSONObject(first).getString("sceneId"));
+	}
+
+	@Test
 	public void shareStartsFacebookShareOfTheGameLink() throws Exception {
 		WebView page = gamePage();
 		fromPage(page, "dndwar://type=share");
@@ -118,6 +141,21 @@
 		assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("http://developers.facebook.com/android", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachShareRequestStartsItsOwnShare() throws Exception {
+		WebView page = gamePage();
+		fromPage(page, "dndwar://type=share");
+		fromPage(page, "dndwar://type=share");
+		// The second request is not swallowed by the first: both start the share activity.
+		ShadowActivity activity = shadowOf(GameActivity.instance);
+		for (int i = 0; i < 2; i++) {
+			ShadowActivity.IntentForResult share = activity.getNextStartedActivityForResult();
+			assertNotNull(share);
+			assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+			assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		}
 	}
 
 	@Test
@@ -147,6 +185,18 @@
 	}
 
 	@Test
+	public void javaToJsRunsEveryCallAndNeverLoadsIt() throws Exception {
+		WebView page = gamePage();
+		String loadedBefore = shadowOf(page).getLastLoadedUrl();
+		GameJSActionManager.getInstance().javaToJSFunction("onPaid('B100')");
+		GameJSActionManager.getInstance().javaToJSFunction("onGift('G7', 2)");
+		// The later call is the one evaluated last, and neither reaches loadUrl, so the page
+		// keeps the URL it had before.
+		assertEquals("javascript:onGift('G7', 2)", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageAlertShowsNativeDialog() throws Exception {
 		WebView page = gamePage();
 		final boolean[] confirmed = new boolean[1];
@@ -159,6 +209,23 @@
 		// This is already true with no button pressed, so the alert is confirmed without waiting
 		// for the user.
 		assertTrue(confirmed[0]);
+	}
+
+	@Test
+	public void eachPageAlertShowsItsOwnDialog() throws Exception {
+		WebView page = gamePage();
+		final boolean[] confirmed = new boolean[2];
+		assertTrue(page.getWebChromeClient().onJsAlert(page, page.getUrl(), "Welcome back", new JsResult(r -> confirmed[0] = r.getResult())));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// A second alert gets a dialog of its own with its own message, and is confirmed as
+		// soon as it is shown, like the first.
+		assertTrue(page.getWebChromeClient().onJsAlert(page, page.getUrl(), "Daily reward ready", new JsResult(r -> confirmed[1] = r.getResult())));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Daily reward ready", shadowOf(second).getMessage().toString());
+		assertEquals("Welcome back", shadowOf(first).getMessage().toString());
+		assertTrue(confirmed[0]);
+		assertTrue(confirmed[1]);
 	}
 
 	@Test
@@ -186,5 +253,12 @@
 		activity.startBroadCast("Gift received");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Gift received", ShadowToast.getTextOfLatestToast());
+		// A second notice of each kind reaches the player too; the waits match the text because
+		// the latest dialog and toast are no longer null after the first round.
+		activity.alert("Maintenance moved to 4:00");
+		waitFor(() -> "Maintenance moved to 4:00".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		activity.startBroadCast("Second gift received");
+		waitFor(() -> "Second gift received".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
